The curio tests claim more than they check. Nothing shows that the ring, amulet and belt work because they are worn: an item that kept acting from the pack after being taken off would still pass. The ring test speaks of the first hotbar wand but puts only one wand on the hotbar, and it checks the total only once, after twelve ticks, so a wrong rhythm goes unnoticed. Please make these tests fail when a curio acts while merely carried, when a later hotbar wand is fed, or when the ring's pace is wrong. Keep every existing check.

The heading of this class says it covers curios worn in Curios slots, ticked each living tick. The word that matters there is worn, and it is the one thing the present checks do not isolate. Each curio goes into its slot when the player joins, and I find no point in these lines where it comes out again. Every assertion about an effect is therefore made with the curio in place, and the slot is never shown to be the cause.

That leaves room for a real mistake. If the ring did its work from an ordinary inventory tick, or if something remembered the wearer after the slot was emptied, the feeding, the targeting and the burning of warp would all look the same to these tests. A player would notice at once, because a belt thrown into the pack would go on leaking flux gas. I want that class of fault to turn a test red.

The ring test has two further gaps of its own. Its name promises the first hotbar wand, yet the only wands are one in slot 4 and one in slot 20, and slot 20 is not on the hotbar. The zero on the stored wand proves that the pack is skipped, but it says nothing about the choice between two wands that both qualify.

Take a ring that feeds every hotbar wand in full. Under the present lines the wand in slot 4 reads 400, the stored one reads 0, and the test passes. With another wand in slot 7 the same ring leaves 400 there as well, where 0 is expected, and the test fails with a message about the first hotbar wand. That is the difference the test's name already claims to cover.

The second gap is the rhythm. The message says 100 vis every third tick, but the sum is read once, after twelve ticks. A ring that gives 200 every sixth tick also reaches 400 there and passes today. Reading after each block of three ticks, the wanted totals are 100, 200, 300 and 400, and such a ring shows either 0 or 200 at the first reading, so it is caught in the first round. The fourth round asks for the same 400 after the same twelve ticks, so the old check survives inside the new one.

I deliberately do not assert that nothing happens after one or two ticks. The comment names ticks 3, 6, 9 and 12, but a check on the exact tick would tie the test to how the count lines up with the moment the player joins. Blocks of three ticks pin the pace, which is what matters to a player, and stay indifferent to the phase. The sum over six aspects still says nothing about the split between them, and I keep the comment that admits it.

For taking a curio off, I could simply empty the slot. Moving the item into the pack is better, because one step then covers two faults: an effect that outlives the slot, and an effect that works from the inventory. I use pack slot 21, which is off the hotbar and does not collide with the stored wand in slot 20. The Curios slot receives a stack made from the air block, which counts as an empty stack, and the block constant is one this class already uses for clearing.

The code that fills the slot sits inside `wear`, behind the join, so it cannot be used on a player who is already there. I split it out as `putOn` and let `wear` call it, which keeps the signature and the result of `wear` as they are. `takeOff` is its counterpart. I considered separate tests in which the curio is carried from the start, but they would repeat the whole amulet scene with its mobs, and they would miss the case where the effect lingers after removal.

For the ring the follow-up is short. After the fourth feed I take it off, run another twelve ticks and expect the wand in slot 4 to stay at 400. A ring that still worked from the pack would bring it to 800. Summing a wand is now needed for three wands and at several moments, so the loop over the six aspects moves into a small `visIn` method instead of being written out again each time.

The amulet needs more thought, because a pet keeps its target. Once the first squid is set on the cow, taking the amulet off and looking at that squid again proves nothing. So I bring in a second squid owned by the player after the amulet has gone into the pack, run the same 21 ticks that suffice for the first one, and expect it to have no target. It has its AI switched off, so it should not pick a target by itself.

A check that something is null can pass for the wrong reason, for instance if the second squid stood somewhere the amulet never reaches. To rule that out I put an amulet back on in the same scene, run 21 ticks again and expect the second squid to have the cow as its target. The earlier amulet stays in the pack meanwhile, which does no harm, since the step before has just shown that it does nothing there. This all happens before any temporary warp is added, so the existing check that there is no death gaze without warp still follows and now spans the longer run.

Death gaze gets its own check at the end. The effect probably lasts for some time by itself, so its mere presence after removal would tell me nothing. I take the amulet off, clear the effect and add 30 temporary warp, which puts the total at 30 or more whatever the drain has left. One tick at 30 is enough for a worn amulet, as the assertion above shows, so 21 ticks without the effect is a generous margin.

The belt follows the same pattern with one trap. By the time gas has leaked, the warp may have burned down a long way, and a check that zero stays zero is worthless. I therefore add 20 after taking the belt off and keep the value that comes back, which is at least 20. I clear thaumarhia too, then run 300 ticks and expect the warp to be unchanged and the effect not to have returned. With a belt that still worked, the warp would fall below the kept value. I use the kept value and not a fixed number because how much has burned by then depends on the belt's timing.

The one assumption to verify is that nothing else drains temporary warp during those 300 ticks. If the mod has a slow natural decay, it probably runs on a much longer interval, but that should be confirmed in the warp code when the test first runs. Lingering flux gas around the player could in theory matter as well, though I expect it to bring effects and not to touch warp. Nothing outside the tests has to change, and if one of the new assertions fails, the fault most likely lies in how that curio decides it is worn.

@@ -1,4 +1,5 @@
 // J22-J24: the ring, amulet and belt worn in Curios slots act as the Curios stand-in ticks them (curioTick each living tick).
+// Taken off and carried in the pack, they do nothing.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,10 +39,23 @@
         // Fills the 11 by 11 square at y 63 (x 4995..5005, z -5..5).
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4995, 63, -5), new BlockPos(5005, 63, 5))) host.overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         wearer = host.join(name, 5000.5, 64, 0.5);
+        putOn(slot, curio);
+        return wearer;
+    }
+
+    /** The wearer, already in the world, puts a new curio in the given slot. */
+    private void putOn(String slot, Item curio) {
         // Puts the curio in stack 0 of the named Curios slot type. orElseThrow fails the test if
         // the player has no curios inventory.
         CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getCurios().get(slot).getStacks().setStackInSlot(0, new ItemStack(curio));
-        return wearer;
+    }
+
+    /** The wearer moves the curio from the given slot into the pack. */
+    private void takeOff(String slot) {
+        var stacks = CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getCurios().get(slot).getStacks();
+        // Slot 21 of the pack is not on the hotbar. A stack of air leaves the Curios slot empty.
+        wearer.m_150109_().f_35974_.set(21, stacks.getStackInSlot(0));
+        stacks.setStackInSlot(0, new ItemStack(Blocks.f_50016_));
     }
 
     private int warp(ServerPlayer player, int change) {
@@ -51,6 +65,15 @@
             k.changeWarp(WarpKind.TEMPORARY, change);
             return k.warp(WarpKind.TEMPORARY);
         });
+    }
+
+    /** The vis in the wand, summed over the six primal aspects. */
+    private int visIn(ItemStack stack) {
+        CastingWandItem wand = (CastingWandItem) stack.m_41720_();
+        int sum = 0;
+        for (String aspect : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio"))
+            sum += wand.vis(stack, TCAspects.catalog().require(aspect));
+        return sum;
     }
 
     @AfterEach
@@ -65,19 +88,22 @@
         ServerPlayer player = wear("Ringed", "ring", ConciliumItems.BLUSTERING_RING.get());
         ItemStack stored = new ItemStack(TCItems.CASTING_WAND.get()), hotbar = new ItemStack(TCItems.CASTING_WAND.get());
         player.m_150109_().f_35974_.set(20, stored); // not on the hotbar
-        // Slot 4 is on the hotbar and slot 20 is not, so only the wand in slot 4 may receive vis.
+        // Slots 4 and 7 are on the hotbar and slot 20 is not. The wand in slot 4 comes first, so
+        // only that one may receive vis.
+        ItemStack second = new ItemStack(TCItems.CASTING_WAND.get());
         player.m_150109_().f_35974_.set(4, hotbar);
-        host.tick(12);
-        CastingWandItem wand = (CastingWandItem) hotbar.m_41720_();
-        int hot = 0, kept = 0;
-        for (String aspect : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio")) {
-            hot += wand.vis(hotbar, TCAspects.catalog().require(aspect));
-            kept += wand.vis(stored, TCAspects.catalog().require(aspect));
-        }
+        player.m_150109_().f_35974_.set(7, second);
         // 12 ticks give four feeds, at ticks 3, 6, 9 and 12, of 100 each, so 400 in total. The sum
         // over six aspects checks only the total, not how it is split between them.
-        assertEquals(400, hot, "100 vis every third tick");
-        assertEquals(0, kept, "only hotbar wands are fed");
+        for (int feed = 1; feed <= 4; feed++) {
+            host.tick(3);
+            assertEquals(100 * feed, visIn(hotbar), "100 vis every third tick");
+        }
+        assertEquals(0, visIn(stored), "only hotbar wands are fed");
+        assertEquals(0, visIn(second), "only the first hotbar wand is fed");
+        takeOff("ring");
+        host.tick(12);
+        assertEquals(400, visIn(hotbar), "a ring in the pack feeds nothing");
     }
 
     @Test
@@ -99,6 +125,19 @@
         player.m_146922_(0F); // looking at the cow (south)
         host.tick(21);
         assertSame(cow, pet.m_5448_(), "the pet attacks the looked-at mob");
+        takeOff("necklace");
+        // The first squid keeps its target, so a second one without a target shows whether the
+        // amulet still acts.
+        DopeSquid late = RemainingMobs.DOPE_SQUID.get().m_20615_(host.overworld);
+        late.m_21828_(player);
+        late.m_6034_(4998.5, 64, -1.5);
+        late.m_21557_(true);
+        host.overworld.m_7967_(late);
+        host.tick(21);
+        assertNull(late.m_5448_(), "an amulet in the pack sets no pet on the mob");
+        putOn("necklace", ConciliumItems.BURDENING_AMULET.get());
+        host.tick(21);
+        assertSame(cow, late.m_5448_(), "worn again, the amulet sets the second pet on the mob");
         assertFalse(player.m_21023_(TCEffects.DEATH_GAZE.get()), "no temporary warp, no death gaze");
         // 30 temporary warp and a single tick are enough for the amulet to give death gaze.
         warp(player, 30);
@@ -107,6 +146,12 @@
         // Ticks at most 400 times until the temporary warp falls below 30.
         for (int i = 0; i < 400 && warp(player, 0) == 30; i++) host.tick(1);
         assertTrue(warp(player, 0) < 30, "the temporary warp drains away");
+        takeOff("necklace");
+        player.m_21195_(TCEffects.DEATH_GAZE.get());
+        // At 30 or more again, the warp would bring death gaze back if the amulet still acted.
+        warp(player, 30);
+        host.tick(21);
+        assertFalse(player.m_21023_(TCEffects.DEATH_GAZE.get()), "an amulet in the pack gives no death gaze");
     }
 
     @Test
@@ -129,5 +174,13 @@
         assertTrue(player.m_21023_(TCEffects.THAUMARHIA.get()));
         assertTrue(gas, "flux gas leaks above the wearer");
         assertTrue(warp(player, 0) < 20, "the warp burns off");
+        takeOff("belt");
+        player.m_21195_(TCEffects.THAUMARHIA.get());
+        // Adds warp so that there is something left to burn, then waits as long as the worn belt
+        // was given to leak its gas.
+        int left = warp(player, 20);
+        host.tick(300);
+        assertFalse(player.m_21023_(TCEffects.THAUMARHIA.get()), "a belt in the pack gives no thaumarhia");
+        assertEquals(left, warp(player, 0), "a belt in the pack burns no warp");
     }
 }
